A patroller can wedge itself into a corner and stay there for good. During a run it keeps pressing toward the player on its main axis and slides along whatever wall it hits. If the slide is blocked as well, it makes no progress at all, and the run only ends if the player crosses to the other side of it. Wedged patrollers should notice they are not getting anywhere and free themselves. They should first try sliding the other way along the wall, and if that also fails, give up the run and switch axis after the usual pause.

Once a patroller is active and its pause has run out (phase is 0), it moves along one axis toward the player. movingRight true means a vertical run. If moveVertical() returns a non-zero offset, the patroller hit a ceiling or floor. It then picks a horizontal slide with sign(dx), but only if vx is still 0, and calls moveHorizontal(). The run ends only when dy * vy turns negative. At that point reverse() flips movingRight and sets a pause. The horizontal run mirrors this with the axes swapped.

The weak spot is that the run can only end through the player's position. Take a patroller on a vertical run heading down toward a player who is below and to the right. Suppose the floor is under it and a wall is to its right. moveVertical() pushes it back up by the amount it moved down. vx was zeroed when the run started, so it becomes sign(dx), which is positive, and moveHorizontal() pushes it back out of the wall. The net displacement is zero. dy * vy stays positive, so reverse() is never called. Nothing in the phase 0 branch ever looks at whether the patroller actually moved, so it sits in that corner every update for as long as the player stays below-right of it.

The slide direction makes this worse. vx is set only when it is 0. Once the first blocked step has chosen a slide direction, it never changes for the rest of the run. A patroller that slid into a dead end cannot try the other way along the same wall.

I want the patroller to measure its own progress during a run. The cheapest honest measure is where it is before and after the movement. I take startX and startY at the top of the phase 0 branch and compare them with x and y once the run's movement and its possible reverse() are done. The per-update movement distance is the sum of absolute differences. That is enough to tell "moved" from "held in place by collision offsets". It also avoids a square root for no benefit.

The threshold has to scale with speed. The constructor computes speed as Math.min(3.0D / world.timeScale, 6.0D) * 1.15D. A large timeScale can make it small: at timeScale 10 it is 0.345. A fixed threshold of half a unit would then mark a freely walking patroller as stuck. So one update counts as no progress when the distance moved is below speed times a small ratio. I use 0.1, which at speed 3.45 means less than 0.345 units. A patroller walking freely covers the full speed on at least one axis, so it never falls under that. Speed only ramps upward in update(), so the threshold only gets more lenient relative to a stuck patroller, whose displacement stays at zero.

A single update without progress is not enough to act on. Grazing a tile edge can cost one step. A counter of consecutive stuck updates handles this: any update with real movement resets it. When it reaches a limit of 10, recovery starts. Ten updates is short compared with the pause that reverse() already imposes at the base speed, 13 updates. So a wedged patroller does not look frozen much longer than a normal turn.

Recovery has two stages, and the order comes from the code's own structure. The slide component is the one the run picked from sign(dx) or sign(dy) at the first collision. Negating it sends the patroller the other way along the same wall, which often gets it around the obstacle while keeping the run's main direction toward the player. Only if that also fails do I call reverse(). That abandons the run exactly as the existing dy * vy and dx * vx checks do, so the switch keeps the same pause length from speed and the same direction choice when the pause ends. I considered calling reverse() straight away. But that throws away a run that may only need a detour, and in a corridor it would just oscillate between the two blocked axes. I also considered re-aiming the slide with sign() instead of negating it. That recomputes the same direction that got the patroller stuck, because the player has not moved relative to it.

A flag records that the slide was already turned around in this run. Stuck updates after a successful flip therefore go straight to reverse() instead of flipping back and forth along a wall. reverse() clears both the flag and the counter, so every new run starts clean. If the slide component happens to be 0, negating it leaves it 0. The next round of stuck updates then falls through to reverse(), so that case still recovers.

The progress check only runs while phase is still 0 after the movement. Two cases are excluded. In the same update a run may just have ended through the normal reverse() path; that patroller is about to pause and must not immediately count a stuck update or flip a slide on the axis it is leaving. The pause itself is also never counted, because position does not change during it and it sits in the other branch of the phase test.

Here are example values at speed 3.45 for the corner case above. Today the patroller holds position indefinitely with vx = 3.45 and vy = 3.45. With the change, each of those updates moves it 0, which is below 0.345. After 10 updates vx becomes -3.45 and it slides left along the floor. If the left side is open, the counter resets on the next update and the run continues downward once the floor ends. Suppose instead the patroller sits in a pit closed on both sides. After another 10 stuck updates reverse() sets phase to (int)(7.55 * 2 / 1.15) = 13 and movingRight to false. When the pause ends, vx is sign(dx) = 3.45 and vy is 0. The horizontal run hits the wall, vy becomes 3.45 into the floor, and it is stuck again. After 10 updates vy flips to -3.45 and the patroller climbs the wall out of the pit.

A patroller in open space, for example a horizontal run with nothing in the way, moves 3.45 per update. That is well above 0.345, so the counter stays at 0 and behaviour is unchanged. This matters because the chase pattern is the point of the enemy.

The new state lives in two fields, initialised in the constructor next to the other movement state. Two constants hold the limit and the ratio, with comments. The class and update() javadocs gain a sentence on the recovery, and reverse() is documented as starting a clean run. The collision helpers, sign(), the speed ramp and the pause formula stay as they are. The comment on reverse() about pause lengths remains true because that formula is not touched.

A test should build a tilemap corner, place the player diagonally behind it and step updates. It should pin that the slide component flips sign exactly on the tenth stuck update, and that reverse() happens ten stuck updates after that. It should pin that pause updates do not advance the counter and that a single productive update resets it. It should check that a freely walking patroller never triggers recovery even at a high timeScale with a small speed.

@@ -1,6 +1,9 @@
 /**
  * Patroller enemy type.
  * Chases the player, alternating between vertical and horizontal runs.
+ * A patroller that stops making progress during a run, for example when
+ * wedged into a corner, first slides the other way along the blocking wall
+ * and, if that does not help either, gives up the run and switches axis.
  */
 final class Patroller extends Sprite {
     private double speed;
@@ -9,8 +12,17 @@
     private double vy;
     private boolean movingRight;
     private int phase;
+    // Consecutive updates of the current run in which the patroller barely moved
+    private int stuckTime;
+    // Whether the slide along the blocking wall was already turned around in this run
+    private boolean slideFlipped;
 
     private static Rect BOUNDS = new Rect(-10D, -7D, 10D, 7D);
+
+    // Updates without progress before the patroller tries to free itself
+    private static final int STUCK_LIMIT = 10;
+    // Fraction of speed below which the distance moved in one update counts as no progress
+    private static final double STUCK_RATIO = 0.1D;
 
     private static int[] FRAME_IDS = {
         159, 160, 161, 162, 163, 164
@@ -29,6 +41,8 @@
         movingRight = true;
         vx = 0.0D;
         vy = 0.0D;
+        stuckTime = 0;
+        slideFlipped = false;
 
         // For example, timeScale 1 gives 3 * 1.15 = 3.45, and a small timeScale is capped at 6 *
         // 1.15 = 6.9. limit is never below 100.
@@ -42,6 +56,7 @@
     /**
      * Patroller update.
      * Walks toward the player and slides along walls when hitting obstacles.
+     * Frees itself when a run stops making progress.
      */
     public final void update() {
         if (activeTime > 8) {
@@ -73,6 +88,8 @@
                 }
             } else {
                 // Phase == 0: move toward the player
+                double startX = x;
+                double startY = y;
                 if (movingRight) {
                     // Vertical run
                     if (moveVertical() != 0.0D) {
@@ -100,6 +117,11 @@
                         reverse();
                     }
                 }
+                // A run that just ended in reverse() is pausing, so only a continuing run is
+                // checked for progress.
+                if (phase == 0) {
+                    checkProgress(startX, startY);
+                }
             }
 
             previousFrame();
@@ -108,12 +130,54 @@
 
     /**
      * Switches between vertical and horizontal runs after a pause.
+     * The new run starts with a clean progress record.
      */
     private void reverse() {
         // Faster patrollers pause less. At speed 3.45 the pause is (int)(7.55 * 2 / 1.15) = 13
         // updates, and from about 10.4 upward it is 1.
         phase = Math.max((int)((11.0D - speed) * 2.0D / 1.15D), 1);
         movingRight = !movingRight;
+        stuckTime = 0;
+        slideFlipped = false;
+    }
+
+    /**
+     * Counts updates of the current run in which the patroller barely moved
+     * and tries to free it once there have been too many in a row.
+     */
+    private void checkProgress(double startX, double startY) {
+        // Collision offsets cancel the movement of a wedged patroller, so its
+        // displacement stays near zero while a free one covers about speed.
+        double moved = Math.abs(x - startX) + Math.abs(y - startY);
+        if (moved >= speed * STUCK_RATIO) {
+            stuckTime = 0;
+            return;
+        }
+        stuckTime++;
+        if (stuckTime >= STUCK_LIMIT) {
+            unstick();
+        }
+    }
+
+    /**
+     * Frees a stuck patroller. The first attempt in a run turns the slide
+     * along the blocking wall around; if the patroller gets stuck again, the
+     * run is given up and it switches axis after the usual pause.
+     */
+    private void unstick() {
+        stuckTime = 0;
+        if (slideFlipped) {
+            reverse();
+            return;
+        }
+        slideFlipped = true;
+        if (movingRight) {
+            // Vertical run: the slide along a ceiling or floor is horizontal
+            vx = -vx;
+        } else {
+            // Horizontal run: the slide along a wall is vertical
+            vy = -vy;
+        }
     }
 
     /**
